The finance grid only has pictures for the function codes 500101 to 500105. An entry with any other code gets a name above an empty image, and the screen using the grid cannot supply a picture without changing the adapter. An entry with no code at all crashes while its row is being filled.

Let the screen choose the icon for any function code, including the five known ones, and one icon for entries that have none of their own. An entry without a code should count as having none. Screens that set nothing must keep today's icons and blank images.

The row binding decides the picture with a switch on the entry's function code. Five codes, 500101 through 500105, each lead to a fixed mipmap, and everything else reaches the default branch, which clears the image. The mapping is therefore closed: it is written into the bind method, and nothing outside the adapter can add to it or change it.

That matters because the codes arrive as strings inside the entries, and those entries probably come from the server. A sixth finance function would then show up as a tile with a name and an empty space where its picture belongs. The only remedy today is another case in this switch, even when just one screen needs it.

There is a second weakness in the same statement. A switch on a String calls hashCode on its operand, so a null function code throws a NullPointerException in the middle of binding, as the comment above the switch admits. An entry without a code is really just one more entry with no icon of its own, and once there is an answer for those, the null case should share it.

I want two settings, because they answer different questions. One says which picture belongs to a particular code. The other says what to show when no picture belongs to the code. Offering only the second would make every new function look alike, and offering only the first would still leave a blank tile for a code nobody anticipated.

To make this work the choice has to be data rather than control flow. I move the five built-in pairs into a static map keyed by function code, and give each adapter its own map for what the screen sets. Keeping the switch and consulting an override map in front of it would also work, but then the lookup order would be spread over two mechanisms, and the null check would have to be written separately.

The order of lookup is the part that needs to be exact. The screen's own icon comes first, then the built-in one, then the fallback. Putting the screen first is what lets it replace the picture for 500103, say, and not merely fill gaps. The fallback comes last, so setting it never disturbs a code that already has a picture.

The overrides live in the instance and the built-in map stays untouched after class initialisation. If the setter wrote into the shared map, an icon chosen by one screen would leak into every other adapter created later in the same process. With separate maps, removing an override simply uncovers the built-in icon again, with no need to remember what it used to be.

I use zero to mean no icon, which is safe because Android never assigns zero as a resource id. That gives both setters a natural way back: zero for a code drops its override, and zero as the fallback restores the blank image, which is also the starting value. One consequence is that a screen cannot force a blank on a built-in code. I see no reason anyone would want that, so I accept it and say in the setter's comment that zero returns to the built-in icon.

Clearing the image has to survive the change. Holders are recycled, so a row that resolves to nothing would otherwise keep the picture of the entry it showed before. I keep the explicit setImageDrawable with null for that case and do not pass zero to setImageResource, because the former states the intent and is exactly what the default branch does now.

Take an entry with code 500102. Today the switch picks cw_icon_sfkdj. Under the new lookup a fresh adapter finds no override, finds the same mipmap in the built-in map, and sets it. Now take 500106. Today it falls to the default branch and the image is cleared. Afterwards it still clears when nothing is set, shows the fallback if there is one, and shows its own icon if the screen has registered one for that code. A null code goes from an exception to the same path as 500106, because HashMap accepts a null key in get and simply finds nothing.

Both setters can be called after the entries are already on screen, so each one calls notifyDataSetChanged. I could look for the rows with the affected code and refresh only those, but the fallback can touch any number of rows, and the adapter already redraws everything when its list is filled. The grid is probably small, so a finer notification would buy little for the extra code.

Existing use is unaffected. FinanceMainFragment creates the adapter with its activity, sets the click listener and passes function lists to refreshList, and none of those signatures change. It registers no icons, so its five known codes resolve as before and unknown ones stay blank. The comment at the top of the file should mention the new settings, and the comment about the switch has to go, since both of its warnings stop being accurate.

Tests should pin down the lookup order: an override beats a built-in icon, a built-in icon beats the fallback, and zero for a code brings the built-in picture back. They should also bind a null code with and without a fallback, and rebind a holder from a known code to an unknown one to prove that the old picture disappears. A last useful case uses two adapters and checks that an icon set on one is not seen by the other.

@@ -4,6 +4,8 @@
  * refreshList, which both ignore null and redraw every row. onCreateViewHolder inflates a row,
  * whose ViewHolder binds its views through ButterKnife, and onBindViewHolder fills it. The
  * listener is set separately with setOnItemClick and must be in place before any row is tapped.
+ * Icons for further function codes, or other icons for the known ones, can be given with setIcon,
+ * and setFallbackIcon covers every entry whose code has no icon. Both redraw every row.
  */
 package com.solsaro.palmerp.ui.finance;
 
@@ -23,9 +25,25 @@
 import com.solsaro.palmerp.vo.MainUserModelVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceMainAdapter extends RecyclerView.Adapter<FinanceMainAdapter.ViewHolder> {
+
+    /** Stands for "no icon"; zero is never a valid Android resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icons of the known finance functions by function code. Never changed after loading. */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("500101", R.mipmap.cw_icon_kuaijiejiesuan);
+        BUILT_IN_ICONS.put("500102", R.mipmap.cw_icon_sfkdj);
+        BUILT_IN_ICONS.put("500103", R.mipmap.cw_icon_baoxiao);
+        BUILT_IN_ICONS.put("500104", R.mipmap.cw_icon_yinhangkahang);
+        BUILT_IN_ICONS.put("500105", R.mipmap.cw_icon_zhszmxb);
+    }
 
     /**
      * The adapter owns this list: callers' entries are added into it with addAll rather than the
@@ -35,6 +53,13 @@
     private Context context;
 
     private OnItemClick onItemClick;
+
+    /**
+     * Icons set on this adapter by function code. They are kept apart from the built-in ones so
+     * that they win over them here without reaching other adapters.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    private int fallbackIcon = NO_ICON;
 
     public interface OnItemClick {
         void onItemClick(MainUserModelVO.ContentBean.FunctionListBeanX bean);
@@ -71,27 +96,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MainUserModelVO.ContentBean.FunctionListBeanX functionListBean = list.get(position);
         holder.tvModelName.setText(functionListBean.getFunctionName());
-        // A switch on a String throws NullPointerException if the function code is null. Codes
-        // outside these five get no icon here, and any image left from a recycled holder is cleared.
-        switch (functionListBean.getFunctionCode()) {
-            case "500101":
-                holder.ivModelImg.setImageResource(R.mipmap.cw_icon_kuaijiejiesuan);
-                break;
-            case "500102":
-                holder.ivModelImg.setImageResource(R.mipmap.cw_icon_sfkdj);
-                break;
-            case "500103":
-                holder.ivModelImg.setImageResource(R.mipmap.cw_icon_baoxiao);
-                break;
-            case "500104":
-                holder.ivModelImg.setImageResource(R.mipmap.cw_icon_yinhangkahang);
-                break;
-            case "500105":
-                holder.ivModelImg.setImageResource(R.mipmap.cw_icon_zhszmxb);
-                break;
-            default:
-                holder.ivModelImg.setImageDrawable(null);
-                break;
+        // A recycled holder still carries the image of its previous entry, so an entry without
+        // an icon has to clear it explicitly.
+        int icon = resolveIcon(functionListBean.getFunctionCode());
+        if (icon == NO_ICON) {
+            holder.ivModelImg.setImageDrawable(null);
+        } else {
+            holder.ivModelImg.setImageResource(icon);
         }
         //点击跳转
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +141,41 @@
         }
     }
 
+    /**
+     * Sets the icon for one function code on this adapter, in place of the built-in icon if the
+     * code has one. An iconRes of 0 drops the icon set earlier, so the code returns to its
+     * built-in icon or, lacking that, to the fallback icon.
+     */
+    public void setIcon(String functionCode, int iconRes) {
+        if (iconRes == NO_ICON) {
+            customIcons.remove(functionCode);
+        } else {
+            customIcons.put(functionCode, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for entries whose function code is missing or has no icon of its own. With 0,
+     * which is the default, such entries show no image.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icons set on this adapter come first, then the built-in ones, then the fallback. A null
+     * code is simply not found in the built-in icons.
+     */
+    private int resolveIcon(String functionCode) {
+        Integer icon = customIcons.get(functionCode);
+        if (icon == null) {
+            icon = BUILT_IN_ICONS.get(functionCode);
+        }
+        return icon != null ? icon : fallbackIcon;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
